Every broadcast a receiver built on this base class gets is sent to the background executor and held pending with goAsync, even when its work is trivial. A receiver has no way to say that a given broadcast should simply be handled right away on the thread that delivered it. Subclasses should be able to opt in per broadcast. Receivers that do not opt in must behave exactly as they do today.

Today the final two-argument onReceive always calls goAsync. It then submits a task to NonInjectionConcurrency$InstanceHolder.EXECUTOR and releases the pending result through a listener once that task completes. The abstract three-argument onReceive carries an asyncCall flag, but nothing in this class lets a subclass choose how the broadcast is dispatched. The flag therefore only ever reflects the executor path, which probably passes true. A receiver with trivial work still pays for a pending result, a thread hop and a listener. It also loses the ordering guarantee of finishing its work before onReceive returns.

I want a protected hook that is consulted at the very start of the two-argument onReceive. It defaults to false and receives both the Context and the Intent, so a subclass can decide per action rather than for the whole receiver. When the hook returns true, the base class calls injectContext(context) and then onReceive(context, intent, false) inline, and returns without calling goAsync. The executor lambda probably performs the injection before dispatching. The inline path has to do that itself, because subclasses such as TimeChangeReceiver and ArcProvisioningReceiver rely on fields set through receiverComponent(context).

Another option is a constructor flag alongside receiverComponentClass. That would fix the choice for every broadcast the receiver gets, and it would force every existing subclass constructor to change. An overridable method leaves all current subclasses compiling and behaving as before, and it allows a mixed policy.

The order of the checks matters. The hook must run before goAsync, because once goAsync is called the pending result has to be finished, and the inline path never finishes it. I therefore place the early return above the existing goAsync line. In the inline path, any exception from injectContext or the three-argument onReceive propagates to the caller on the delivering thread. Nothing is wrapped the way the executor task might wrap it. This is acceptable for a path a subclass explicitly opts into, and the new javadoc says the hook is for broadcasts whose work is cheap. The class header comment currently says the final onReceive always hands the broadcast to the executor, which becomes false. I will amend it to describe the opt-in path. A test should confirm two things. With the default hook, goAsync is still called and the three-argument onReceive runs on the executor. With the hook returning true, it runs on the calling thread with asyncCall false, after injectContext, and goAsync is never called.

For example, take a TIME_SET intent delivered to a receiver that does not override the hook. Today and afterwards it goes through goAsync and the executor, unchanged. If the same receiver overrides the hook to return true for TIME_SET, the base class calls injectContext and then onReceive(context, intent, false) before the two-argument onReceive returns, and no PendingResult is created. Any other action on that receiver still takes the executor path.

@@ -1,7 +1,9 @@
 /*
  * Runs every broadcast off the main thread and gives subclasses a lazily fetched dependency
  * component. The final onReceive hands the broadcast to a shared executor and keeps it pending
- * until that task completes. Subclasses supply the three-argument onReceive and injectContext.
+ * until that task completes, unless handleOnCallingThread returns true for that broadcast, in which
+ * case it injects and calls the three-argument onReceive with asyncCall false before returning.
+ * Subclasses supply the three-argument onReceive and injectContext.
  * receiverComponent asks the application, which must implement ReceiverComponentProvider, for a
  * component, checks it against the class given to the constructor, and caches it per receiver
  * instance under the instance lock.
@@ -42,8 +44,23 @@
     this.receiverComponentClass = receiverComponentClass;
   }
 
+  /**
+   * Whether this broadcast should be handled synchronously on the thread that delivered it instead
+   * of on the background executor. Defaults to false. Subclasses may override it for broadcasts
+   * whose work is cheap enough that a pending result and a thread hop are not worth it.
+   */
+  protected boolean handleOnCallingThread(Context context, Intent intent) {
+    return false;
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
+    if (handleOnCallingThread(context, intent)) {
+      // No pending result is needed: the broadcast is finished once this call returns.
+      injectContext(context);
+      onReceive(context, intent, false);
+      return;
+    }
     // goAsync has to be called here, before onReceive returns, so the broadcast is not treated as
     // finished while the executor task is still running.
     PendingResult pendingResult = goAsync();
